Application startup is one long onCreate that does five unrelated jobs in a row: it picks a context, configures the logger, turns on debug diagnostics, migrates notification channels and updates analytics. A subclass that needs to adjust one of these steps, for example to add work right after the channel migration, has to copy the whole sequence or live with it. The channel version is also a bare literal in two places, so raising it means editing both by hand. Startup should behave exactly as today, but each step should stand on its own and be reusable by subclasses.

Today onCreate in BaseApplication is one block of close to a hundred lines. After super.onCreate() it asserts that this is not null and logs warnings if this is an Activity, Service or BackupAgent. It then chooses a context, using this for the two named test context classes and otherwise getApplicationContext, with a fallback to this. With that context it reads the log tag resource, derives a tag from the application label when the resource is empty, and sets Logger.tag and Logger.debug. When Logger.debug is true it turns on StrictMode and framework debug logging. Next it deletes all notification channels and groups once, while the stored "notification_channel_version" is below 2, and stores 2. Finally it passes the usage statistics setting to analytics.

The weakness is the shape, not any single step. The Application subclass overrides onCreate and calls super.onCreate(), so it can only add work before or after the whole sequence. It cannot put something between the channel migration and analytics, and it cannot skip the debug diagnostics, without copying the rest. The steps also share nothing except the chosen context, which only the logging step reads, and the Logger.debug flag that the logging step sets. That makes them natural seams.

The second awkwardness is the channel version. The condition reads 2 > getInt("notification_channel_version", 0) and the editor writes putInt("notification_channel_version", 2). The number and the key each appear twice. Someone raising the version to 3 has to change both literals. If they change only the condition, every start clears all channels again, because the stored value stays at 2 and stays below 3. The number is also restated in the comment "Storing 2 makes the deletion above run once".

I split onCreate into protected methods, one per step, and leave only the order in onCreate. resolveContext holds the null assertion, the three instanceof warnings and the context selection, and returns the chosen context. initLogging takes that context and sets Logger.tag and Logger.debug. enableDebugDiagnostics holds the StrictMode and FragmentManager/LoaderManager calls. migrateNotificationChannels holds the versioned deletion and the write-back. updateAnalytics holds the final Analytics.setCollectionEnabled call.

The methods are protected rather than private because the point is that a subclass can override or extend a single step. They are not public because nothing outside the application class should run startup steps. The existing Application subclass only overrides onCreate and calls super, so it keeps working unchanged. It probably declares no methods with these names, but that still has to be checked, since a same-named method there would now override a step.

I place the Logger.debug check in onCreate, not inside enableDebugDiagnostics. That way a subclass that overrides enableDebugDiagnostics to add its own diagnostics is still only called in debug builds and does not have to repeat the check. The comment beside the Logger.debug assignment currently says "none of the diagnostics below are enabled". It would become false once the diagnostics live in another method, so I reword it to say that onCreate does not call enableDebugDiagnostics when the flag is false.

For the channel version I add two constants. One is a private key for the preference name, whose value stays exactly "notification_channel_version" because saved preferences rest on it. The other is a protected current version with the value 2, so a subclass can read it. Both the comparison and the putInt call use the constants, so raising the version is a one-line change that keeps the condition and the stored value in step. The comment about storing 2 is reworded to speak of the current version.

I considered going further, for example letting getProvider(ApplicationSettings.class) be fetched once in onCreate and passed to the steps. I decided against that. It would tie the method signatures to whatever type getProvider returns. The calls as they stand already work, and each step fetching its own provider keeps the steps independent. Likewise I keep the body of the channel migration inside its existing if block rather than flipping it into an early return, so the loops and the editor code stay exactly as they are.

The order of effects stays the same: the context warnings first, then the tag and debug flag, then the diagnostics, then the channels, then analytics. Nothing in the steps moves relative to each other, and each one still reads the same resources, preferences and settings. The constructor is untouched, so instance is still set and the settings provider still registered before onCreate runs. That matters because migrateNotificationChannels and updateAnalytics read ApplicationSettings through getProvider. Callers that use BaseApplication.instance see the same object and the same state after startup as before.

One small visible difference is the call stack. The warnings for Activity, Service and BackupAgent each carry a new Exception. Their stack traces will now show resolveContext between onCreate and the logging call. That only adds information, and the checks themselves do not change.

Take a first start with no stored value. getInt returns the default 0, so 2 > 0 holds today and NOTIFICATION_CHANNEL_VERSION > 0 holds afterwards. On Android O and later every channel and group is deleted, and 2 is written. On the next start getInt returns 2. The old condition 2 > 2 and the new condition NOTIFICATION_CHANNEL_VERSION > 2 are both false, so nothing is deleted. The behaviour is identical; only the literals have become names.

For the debug path, with the debug resource set to true on a device above SDK 11, onCreate calls enableDebugDiagnostics. That sets the StrictMode defaults, replaces them with detectAll/penaltyLog thread and VM policies, and enables fragment and loader debug logging, exactly as the nested block did. With the resource false, Logger.debug is false and the method is never entered, as before when the outer if was skipped.

The file header describes the startup sequence step by step, and that description stays true. I extend it with a sentence saying that each step is a separate protected method called in that order. A reader who starts at the top then knows where the seams are. The javadoc on each new method states what the step does and, where it matters, when onCreate calls it.

A test should pin down the observable contract rather than the structure. With a stored channel version of 0, startup should leave the stored value at 2, and with a stored value of 2 it should not touch the channels. The analytics collection flag should follow isSendUsageStatistics. A subclass that overrides only enableDebugDiagnostics should see it called when the debug resource is true and not called when it is false. Overriding migrateNotificationChannels should not prevent updateAnalytics from running afterwards.

@@ -4,7 +4,9 @@
  * ApplicationSettings through getProvider. onCreate then chooses a context and configures the
  * logger tag and debug flag. In debug builds it turns on StrictMode and framework debug logging.
  * It deletes every notification channel and group once, while the stored channel version is below
- * 2, and finally passes the usage statistics setting to analytics.
+ * 2, and finally passes the usage statistics setting to analytics. Each of these steps is a
+ * separate protected method that onCreate calls in this order, so a subclass can extend or
+ * replace a single step without copying the rest of the startup sequence.
  */
 package app.ui.activity;
 
@@ -44,6 +46,17 @@
     public static BaseApplication instance;
 
     /**
+     * Preference key under which the version of the notification channel layout is stored.
+     */
+    private static final String NOTIFICATION_CHANNEL_VERSION_KEY = "notification_channel_version";
+
+    /**
+     * Current version of the notification channel layout. Raising it clears all notification
+     * channels and groups once on the next start.
+     */
+    protected static final int NOTIFICATION_CHANNEL_VERSION = 2;
+
+    /**
      * Creates a new instance of the <code>{@link BaseApplication}</code>.
      */
     public BaseApplication() {
@@ -59,6 +72,22 @@
     public void onCreate() {
         super.onCreate();
 
+        Context applicationContext = resolveContext();
+        initLogging(applicationContext);
+        if (Logger.debug) {
+            enableDebugDiagnostics();
+        }
+        migrateNotificationChannels();
+        updateAnalytics();
+    }
+
+    /**
+     * Chooses the context used to read resources during startup.
+     *
+     * @return the application context, or this object in a test context or when no application
+     * context is available.
+     */
+    protected Context resolveContext() {
         Checks.assertNotNull(this, "context");
         // Each warning carries a new Exception, so the log includes a stack trace showing where
         // this setup ran.
@@ -89,7 +118,15 @@
         } else {
             applicationContext = this;
         }
-
+        return applicationContext;
+    }
+
+    /**
+     * Sets the logger tag and debug flag from the resources of the given context.
+     *
+     * @param applicationContext context returned by {@link #resolveContext()}.
+     */
+    protected void initLogging(Context applicationContext) {
         // Initialize Logging, deriving the tag from the application label when none is set
         String tag = applicationContext.getString(R.string.com_twofortyfouram_log_tag);
         if (tag.length() == 0) {
@@ -103,25 +140,36 @@
                     .toLowerCase(Locale.US).replaceAll(" ", "-");
         }
         Logger.tag = tag;
-        // The debug flag comes from a boolean resource; when it is false, none of the diagnostics
-        // below are enabled.
+        // The debug flag comes from a boolean resource; when it is false, onCreate does not call
+        // enableDebugDiagnostics.
         Logger.debug = applicationContext.getResources().getBoolean(R.bool.com_twofortyfouram_log_is_debug);
-        if (Logger.debug) {
-            if (Checks.isAtLeastSdk(9)) {
-                StrictMode.enableDefaults();
-                // The explicit thread and VM policies replace the ones set by enableDefaults; they
-                // detect every check and only log violations.
-                StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().build());
-                StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectAll().penaltyLog().build());
-            }
-            if (Checks.isAtLeastSdk(11)) {
-                FragmentManager.enableDebugLogging(true);
-                LoaderManager.enableDebugLogging(true);
-            }
-        }
-
+    }
+
+    /**
+     * Turns on StrictMode and framework debug logging. onCreate calls this only when
+     * {@link Logger#debug} is set.
+     */
+    protected void enableDebugDiagnostics() {
+        if (Checks.isAtLeastSdk(9)) {
+            StrictMode.enableDefaults();
+            // The explicit thread and VM policies replace the ones set by enableDefaults; they
+            // detect every check and only log violations.
+            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().build());
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectAll().penaltyLog().build());
+        }
+        if (Checks.isAtLeastSdk(11)) {
+            FragmentManager.enableDebugLogging(true);
+            LoaderManager.enableDebugLogging(true);
+        }
+    }
+
+    /**
+     * Deletes every notification channel and group once while the stored channel version is below
+     * {@link #NOTIFICATION_CHANNEL_VERSION}, then stores the current version.
+     */
+    protected void migrateNotificationChannels() {
         // Recreate the notification channels when their version is outdated
-        if (2 > getProvider(ApplicationSettings.class).getInt("notification_channel_version", 0)) {
+        if (NOTIFICATION_CHANNEL_VERSION > getProvider(ApplicationSettings.class).getInt(NOTIFICATION_CHANNEL_VERSION_KEY, 0)) {
             NotificationManager notificationManager = NotificationHelper.notificationManager;
             // Channel APIs exist only from Android O, so on older versions the deletion is skipped
             // and only the new version is recorded.
@@ -139,12 +187,17 @@
             // Cache updated version
             Settings settings = getProvider(ApplicationSettings.class);
             SharedPreferences.Editor editor = settings.prefs.edit();
-            // Storing 2 makes the deletion above run once; later starts read 2 and skip the whole
-            // block.
-            editor.putInt("notification_channel_version", 2);
+            // Storing the current version makes the deletion above run once; later starts read it
+            // back and skip the whole block until the version is raised again.
+            editor.putInt(NOTIFICATION_CHANNEL_VERSION_KEY, NOTIFICATION_CHANNEL_VERSION);
             settings.commitEditor(editor, false);
         }
-
+    }
+
+    /**
+     * Passes the usage statistics setting to analytics.
+     */
+    protected void updateAnalytics() {
         // Update Analytics
         Analytics.setCollectionEnabled(this, getProvider(ApplicationSettings.class).isSendUsageStatistics());
     }
